A push payload can ask for more than one refresh, but today it gets at most one. If the data map has a "notificationAction", its "action" is never looked at, so an auth_refresh sent alongside it is silently lost, even when the "notificationAction" value is unknown.

Gift notifications are fragile too: a failed user info refresh throws to the caller and skips the banner refresh, and a failed banner refresh is not handled at all.

Each recognised request in a notification should be carried out, and an ordinary failure in one should be logged without stopping the others. Cancelling the caller must still stop the handling.

handleNotification picks a single branch. The outer test is data.containsKey("notificationAction"), and the "action" key is reached only through the else if on that test. The inner comparison with PILOT_TRADED_SUBSCRIBED sits inside the first branch, so any other value enters the branch, does nothing, and still blocks the second key. The mere presence of one key decides whether the other is read, although the two keys ask for unrelated work: one reloads traded stories, the other looks up institutions that need refreshing.

The gift path has a different weakness. refreshBasicUserInfo is called directly, so an exception from it leaves handleNotificationActionByTitle and the launch after it never happens. The messaging service calls this function with the notification title and also calls handleNotification with the message data, probably in that order, so such an exception may cost the data map its handling as well. The order and any catching on that side still have to be checked.

The banner refresh has the opposite problem. It runs in ioScope.launch with no try around it. The SupervisorJob in ioScope stops a failed job from cancelling the scope, but it does not consume the exception. The scope is built from Dispatchers.IO and SupervisorJob only, with no CoroutineExceptionHandler, so a throw from refreshForBanners goes to the uncaught exception handler, which on Android normally ends the process. A failed banner refresh should not be able to do that.

For the routing, I turn the else if into its own if. The pilot branch keeps its nested tests, and the "action" check follows it unconditionally. I considered keeping the precedence and only letting unknown "notificationAction" values fall through, but that would still drop auth_refresh whenever it arrives with PILOT_TRADED_SUBSCRIBED. Since neither key's work depends on the other, independent checks are simpler and leave no combination that loses a request.

For the failures, the data-map paths already have the right shape: catch, log, carry on. Copying that try block twice more into the gift path would give four near-identical blocks, so I put the pattern into one private suspend function, runStep, which takes a description and the work to do. The pilot path and handleGeneralAction move to it too. Its text is "Failed to $description ${e.message}", so with the descriptions "handle pilot traded action" and "refresh institutions" the two existing log messages come out exactly as they do now.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. In the gift path that would be a regression: today a cancelled caller leaves at refreshBasicUserInfo and no banner work is launched, whereas a blanket catch would log the cancellation and launch it anyway. Rethrowing every CancellationException is not quite right either, since a timeout inside a use case throws a subclass of it while the calling coroutine is still active. So runStep calls currentCoroutineContext().ensureActive() first in the catch. That throws only if this coroutine itself is cancelled; everything else is logged. As a consequence, a cancellation during the institution lookup, which is swallowed today, now reaches the caller, and that is what a suspend function should do.

Not every call deserves its own step. In the pilot path, expireTradeHistoryUseCase and the LoadAllStories(true) intent stay together in a single runStep, so a failed expiry still skips the reload. Reloading on top of history that was not expired would probably show old data, and the present code avoids it. In the gift path I separate the two calls, because refreshForBanners receives only RefreshStrategy.REGULAR and takes nothing from the user info call. The banner launch still waits until that call has returned or failed.

Take a data map with "notificationAction" set to "SOMETHING_ELSE" and "action" set to "auth_refresh". Under the present lines the outer test is true, the inner comparison is false, and the function returns with nothing done. Under the new lines the first block again does nothing, then data.containsKey("action") is true and the institution lookup runs with BACKGROUND_NOTIFICATION. If the first value is PILOT_TRADED_SUBSCRIBED instead, the stories work is launched and the lookup also runs, without waiting for the stories.

Now take the title "You have been sent a gift" while refreshBasicUserInfo throws an IOException with the message "timeout". Today the IOException reaches the caller and no banner refresh is launched. With the change, "Failed to refresh basic user info timeout" is logged, the banner refresh is launched, and the function returns normally. If the banner refresh then throws as well, that is logged under "refresh banners" and goes no further.

Several comments become false and have to change with the code: the file header's "Otherwise" and its limit of logged failures to the data-map paths, the note that the first key takes precedence, and the gift comment saying that an exception reaches the caller. Function signatures stay as they are, so the messaging service's calls compile unchanged. The one difference it could rely on is that a user info failure no longer throws, which is the point of the change.

Tests should pin the key combinations first: both keys recognised, an unknown "notificationAction" with auth_refresh, and each key alone. For the gift path, one test should make refreshBasicUserInfo throw and expect refreshForBanners to be called, and another should cancel the caller during refreshBasicUserInfo and expect no banner call. Because ioScope is private and uses Dispatchers.IO, checks on launched work have to wait for the mock call with a timeout instead of relying on a test dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming push payloads to background work. A data map whose "notificationAction" is
  * PILOT_TRADED_SUBSCRIBED expires trade history and then reloads traded stories on a private IO
- * scope. Otherwise, an "action" of auth_refresh looks up the institutions needing refresh, tagged
- * as coming from a background notification. A separate title-based entry point refreshes basic
- * user info for gift notifications and then launches a banner refresh. Failures in the data-map
- * paths are logged, not rethrown.
+ * scope. An "action" of auth_refresh looks up the institutions needing refresh, tagged as coming
+ * from a background notification. The two keys are independent, so one data map can trigger both.
+ * A separate title-based entry point refreshes basic user info for gift notifications and then
+ * launches a banner refresh, whether or not the user info call succeeded. Failures in any path
+ * are logged, not rethrown; only cancellation of the running coroutine passes through.
  */
 package finance.iris.autopilot.presentation.notifications.utils
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationActionHandler @Inject constructor(
@@ -40,24 +43,24 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     suspend fun handleNotification(data: Map<String, String>) {
-        // The "notificationAction" key takes precedence: if it is present with any other value,
-        // nothing runs and "action" is never checked.
+        // The two keys are checked independently: a payload that carries both can trigger both,
+        // and an unknown "notificationAction" does not hide "action".
         if (data.containsKey("notificationAction")) {
             if (data["notificationAction"] == "PILOT_TRADED_SUBSCRIBED") {
-                // The launch returns at once, so the caller does not wait for this work. Inside
-                // it, history is expired before the stories reload starts.
+                // The launch returns at once, so the caller does not wait for this work. Expiry
+                // and reload form one step: history is expired before the stories reload starts,
+                // and a failed expiry skips the reload.
                 ioScope.launch {
-                    try {
+                    runStep("handle pilot traded action") {
                         expireTradeHistoryUseCase(NoRequest())
                         portfolioTradedStoriesDelegate.portfolioStoriesIntent(
                             PortfolioStoriesIntent.LoadAllStories(true)
                         )
-                    } catch (e: Exception) {
-                        logE("NotificationActionHandler", "Failed to handle pilot traded action ${e.message}")
                     }
                 }
             }
-        } else if (data.containsKey("action")) {
+        }
+        if (data.containsKey("action")) {
             // Unlike the pilot path, this runs in the caller's coroutine, so handleNotification
             // suspends until the institution lookup finishes.
             handleGeneralAction(data)
@@ -65,19 +68,29 @@
     }
 
     private suspend fun handleGeneralAction(data: Map<String, String>) {
-        try {
-            val action = data["action"]
-            // Only auth_refresh does anything; any other or missing action falls through without
-            // logging.
-            if (action == "auth_refresh") {
+        // Only auth_refresh does anything; any other action falls through without logging.
+        if (data["action"] == "auth_refresh") {
+            runStep("refresh institutions") {
                 institutionsNeedingRefreshUseCase(
                     GetInstitutionsNeedingRefreshUseCase.Params(
                         institutionRefreshFrom = InstitutionRefreshSource.BACKGROUND_NOTIFICATION
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one piece of notification work and logs its failure, so that the work after it still
+     * runs. If the current coroutine has been cancelled, the cancellation is thrown instead and
+     * nothing is logged.
+     */
+    private suspend fun runStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            logE("NotificationActionHandler", "Failed to refresh institutions ${e.message}")
+            currentCoroutineContext().ensureActive()
+            logE("NotificationActionHandler", "Failed to $description ${e.message}")
         }
     }
 
@@ -88,13 +101,17 @@
         // A null title, or one that lacks this exact case-sensitive phrase, does nothing.
         if(title?.contains("You have been sent a gift") == true) {
             // This call is awaited before the banner refresh is launched, so banners refresh only
-            // after user info returns. An exception here is not caught, so it reaches the caller
-            // and skips the launch.
-            userRepository.refreshBasicUserInfo()
+            // after user info has returned or failed. A failure is logged and does not reach the
+            // caller; cancellation does, and it skips the launch.
+            runStep("refresh basic user info") {
+                userRepository.refreshBasicUserInfo()
+            }
             ioScope.launch {
-                dataRefreshCoordinator.refreshForBanners(
-                    RefreshStrategy.REGULAR
-                )
+                runStep("refresh banners") {
+                    dataRefreshCoordinator.refreshForBanners(
+                        RefreshStrategy.REGULAR
+                    )
+                }
             }
         }
     }
